When the ingredient detail screen closes with a result, the caller gets two booleans but nothing that says which ingredient they belong to. A screen that opens details from a list has to remember the id itself, or reload everything, to apply the outcome to the right row. The returned result should also carry the id of the ingredient that was on display, and callers should have a supported way to read it that tells "no id was reported" apart from a real id. The existing result extra and the tracked screen parameters must stay as they are.

When the detail screen finishes with an outcome, handlePair unpacks two booleans from the pair, wraps them in an IngredientDetailResult, stores that under KEY_RESULT_SCREEN_RESULT in a fresh Intent, calls setResult with -1 and finishes the activity. That extra is the only thing in the Intent. Whoever receives it learns two facts about an ingredient without learning which ingredient they concern, so it has to keep the id it launched with somewhere and match the two up later. That bookkeeping is easy to lose when the caller is recreated while the detail screen is on top.

The id is already within reach. The analytics branch of invoke reads it from the activity's lazyOne value and puts it into the map under ingredient_id. So the screen knows what it is showing at the moment it reports the outcome; it just does not pass that on. The need is to send the same id along with the booleans, not to find a new source for it.

The obvious alternative is to widen IngredientDetailResult with a third field. I don't want that: the class is defined elsewhere, is built from exactly two booleans here, and is probably unpacked by other screens, so changing its shape reaches well beyond this job. Another option is to have the pair carry the id, but that changes the type the observer registered with kind 4 on viewModel.loading is fed, and so the view model too. A second extra beside the existing one is purely additive: a caller that only reads KEY_RESULT_SCREEN_RESULT still finds the same object under the same key.

I name the extra KEY_RESULT_INGREDIENT_ID, in the style of the key next to it, and make it a public constant so the spelling lives in one place. The cast and unboxing of lazyOne's value move into a small private method, ingredientId, which both the analytics branch and the result branch call. That way the tracked id and the reported id cannot drift apart. The analytics branch still puts a boxed long under ingredient_id and still replaces whatever was there.

Reading the extra deserves some care. Intent.getLongExtra needs a default, and any long I pick could in principle be mistaken for an id. So getResultIngredientId returns a Long, and gives null when the Intent is null or lacks the extra. A null Intent is an ordinary case on Android: a user who backs out of a screen that has set no result leaves the caller with no data at all. The method is static because the caller holds an Intent, not an instance of this class.

Take an ingredient with id 42 and the pair (true, false). Today the result Intent holds one extra, an IngredientDetailResult built from true and false, and nothing in it mentions 42. With the change it holds that same extra plus KEY_RESULT_INGREDIENT_ID with the long 42, and getResultIngredientId on it returns 42. For the tracking path, a map arriving with ingredient_id set to 7 comes out with 42 both before and after, since only the expression that supplies the value moves.

One side effect is that the result branch now evaluates lazyOne. If the value has not been computed yet, that happens just before finish, while the activity is still alive, so whatever it reads from the activity should still be available. It has probably been computed earlier anyway, because the tracking call with kind 5 also needs it. The order stays sensible too: both extras are in the Intent before setResult is called, so the caller never receives a half-filled result.

A test should feed a kind 4 instance the pair (true, false) for a known id and check that the result code is still -1, that the existing extra is still present, and that the new one holds the id. For the reader I would pin three inputs: a null Intent and an Intent without the extra both give null, and an Intent carrying 0 gives 0 and not null, as that is the case a plain default would blur. A check that ingredient_id in the tracked map keeps its value and its Long type covers the shared method.

@@ -33,6 +33,12 @@
 
 public final class IngredientDetailActions extends Lambda implements Function1 {
     /**
+     * Extra of the result intent that holds, as a long, the id of the ingredient the result is
+     * about. It travels next to KEY_RESULT_SCREEN_RESULT; read it with getResultIngredientId.
+     */
+    public static final String KEY_RESULT_INGREDIENT_ID = "KEY_RESULT_INGREDIENT_ID";
+
+    /**
      * Set once in the constructor and read by both invoke and handlePair.
      */
     public final int kind;
@@ -42,6 +48,26 @@
         super(1);
         this.kind = i;
         this.activity = solreZoIngredientDetailActivity;
+    }
+
+    /**
+     * Reads the ingredient id from the intent that the detail screen hands back to its caller.
+     * Returns null when no id was reported, for example because the user backed out and there is
+     * no intent at all, so that no real id can be mistaken for a missing one.
+     */
+    public static Long getResultIngredientId(Intent data) {
+        if (data == null || !data.hasExtra(KEY_RESULT_INGREDIENT_ID)) {
+            return null;
+        }
+        return data.getLongExtra(KEY_RESULT_INGREDIENT_ID, 0L);
+    }
+
+    /**
+     * The id of the ingredient on display, from the activity's lazy value. Screen tracking and the
+     * result intent both use it, so they always name the same ingredient.
+     */
+    private long ingredientId() {
+        return ((Number) this.activity.lazyOne.getValue()).longValue();
     }
 
     @Override
@@ -101,7 +127,7 @@
                     Intrinsics.checkNotNullParameter(map, "it");
                     // Adds the ingredient id from the activity's lazy value under ingredient_id,
                     // replacing any value already under that key in the caller's map.
-                    map.put("ingredient_id", ((Number) solreZoIngredientDetailActivity.lazyOne.getValue()).longValue());
+                    map.put("ingredient_id", ingredientId());
                     return unit;
                 }
         }
@@ -131,9 +157,12 @@
                     boolean booleanValue2 = (Boolean) pair.getSecond();
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("KEY_RESULT_SCREEN_RESULT", new IngredientDetailResult(booleanValue, booleanValue2));
+                    // The booleans alone do not say which ingredient they belong to, so the id goes
+                    // along in an extra of its own and IngredientDetailResult keeps its shape.
+                    resultIntent.putExtra(KEY_RESULT_INGREDIENT_ID, ingredientId());
                     // -1 is Activity.RESULT_OK; the two booleans from the pair travel in an
-                    // IngredientDetailResult extra, and finish closes the screen so the caller can
-                    // read them.
+                    // IngredientDetailResult extra beside the id, and finish closes the screen so
+                    // the caller can read them.
                     solreZoIngredientDetailActivity.setResult(-1, resultIntent);
                     solreZoIngredientDetailActivity.finish();
                     return;
